On the screen for editing a feed's product, a stray tap on delete immediately drops the product. Pressing back silently throws away a summary the user has typed or a product they have just picked. Both should ask first and do nothing if the user declines.

Back should ask only when the summary differs from the one the screen opened with, or a product has been picked. Delete should ask whenever there is a title or summary to lose, and otherwise act at once. Confirm must not ask, and the results handed to the calling screen must stay as they are.

This screen edits one product in place. Every summary keystroke and every product returned from the picker goes straight onto mFeedInfo.product, and the calling screen hears about it only when the user confirms. Until then the work lives in this activity alone, so any other way out of the screen loses it.

There are two such ways out. The btn_del_good case in onClick calls deleteProduct() directly, which finishes with RESULT_OK and no extras, so one mistaken tap tells the caller the product is gone. The other is the system back button, which nothing in this class intercepts. It leaves without returning the product, and whatever was typed or picked goes with it.

The two losses differ, so they need different conditions. Delete discards the product itself, so what matters is whether there is anything in it: a title or a summary. Back discards only what happened on this visit, so what matters is whether something has changed since the screen opened. A user who opens an existing product, looks at it and presses back should not be questioned.

For back I need to know the starting point. The summary is easy: I keep the text it had once the product is known to exist, just before the click listeners are attached in onInit. Both branches above that point leave a non-null product, because the empty case creates a PublishProductMO, so reading its summary there is safe.

The product choice is less easy to compare. The title is the one other field this class reads, but two different products can share a title, and updateFrom probably copies more than the title. Comparing titles could therefore miss a real change. A boolean set right after updateFrom in onActivityResult is simpler and errs on the safe side. Its cost is that picking the same product again still counts as a change, and one extra question there is acceptable.

Null needs care in the summary comparison. A new PublishProductMO probably starts with a null summary, while a user who types a letter and then erases it leaves an empty string. TextUtils.equals treats null and "" as different, so a plain comparison would ask about a change nobody can see. I turn null into "" on both sides, in the snapshot and in the check.

Take a feed whose product has the summary "soft cotton". The user extends it to "soft cotton, two sizes" and presses back. Today the activity closes and the longer text is lost. With the new check, "soft cotton" differs from "soft cotton, two sizes", so the question appears. Cancel leaves the screen with the longer text in place, and OK leaves as back does today. If the user has restored the text to "soft cotton" before pressing back, the two are equal and the screen closes without a question.

Take a feed with no product, where the user taps delete without entering anything. Title and summary are both empty, so there is nothing to protect and askBeforeDelete goes straight to deleteProduct(), the same outcome as now. If the user first types "x" as the summary, the same tap brings up the question, and only OK reaches deleteProduct().

I keep deleteProduct() as the method that really deletes, and put the question in front of it in the click handler. It is public, so other code may call it and expect the product to go at once; moving the dialog inside would change that. For the same reason, agreeing to leave calls the superclass onBackPressed rather than finish(), so whatever the base activity does on back still happens.

Both questions have the same shape: a message, a cancel button that does nothing and an OK button that carries on. One helper, showLossDialog, takes the message and the action. I use the platform AlertDialog because it makes no demands on the activity theme, and the platform's own ok and cancel labels for the buttons. The two messages are constants in this class, written in Chinese like the existing comments. They could move to string resources later, but that would reach beyond this class for two sentences.

Two quick taps on delete could queue two clicks before the first dialog takes the window, and two dialogs would then stack. The helper keeps the current dialog in a field and returns early while it is showing. The same field lets onDestroy dismiss it, so a rotation with the question open does not leave a dialog attached to a dead activity. Dismissing it answers nothing, so neither deletion nor leaving is triggered. Keeping typed text across a rotation is a separate concern and I leave it alone.

Confirm needs no question, because it hands the product back and nothing is lost. It finishes the activity itself and never passes through onBackPressed, so the new check cannot get in its way. If the screen has its own back arrow in a title bar, it is covered only if it goes through onBackPressed. That probably depends on the base activity and still has to be checked on a device.

The class comment says what delete returns. That remains true, but on its own it would suggest that a tap always deletes. I extend it with the two conditions under which the screen asks, since those rules are what the next reader will want to find quickly.

A test should pin down the conditions more than the dialog. Back with an untouched product closes at once; back after a changed summary, or after a picker result, shows the question. Typing and then erasing on a feed without a product does not. Delete on an empty product finishes with RESULT_OK and no extras without asking; delete on a filled one does so only after OK, and cancel leaves the activity open with the product unchanged.

@@ -4,11 +4,15 @@
  * it starts from an empty PublishProductMO with confirm disabled. Each summary keystroke and each
  * product returned from the picker updates that product and rebinds the view through backFillGood,
  * which enables confirm only when both title and summary are non-empty. Confirm returns the
- * product under "feed_selected_product". Delete returns RESULT_OK with no extras.
+ * product under "feed_selected_product". Delete returns RESULT_OK with no extras. Delete asks first
+ * when the product has a title or a summary, and back asks first when the summary differs from the
+ * one the screen opened with or a product has been picked.
  */
 package com.lornelio.malt.ui.feed;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -32,8 +36,15 @@
 public class SelectProductAct extends BaseEnjoyActivity implements View.OnClickListener {
 
     private static final String TAG = "SelectProductAct";
+    private static final String DISCARD_MESSAGE = "商品信息尚未保存，确定放弃修改？";
+    private static final String DELETE_MESSAGE = "确定删除该商品？";
     private ActSelectProductBinding mBinding;
     private FeedInfo mFeedInfo;
+    // Summary the screen opened with, "" when there was none.
+    private String mOriginalSummary = "";
+    // True once the picker has returned a product.
+    private boolean mProductPicked;
+    private AlertDialog mLossDialog;
 
     public static void show(Activity from, FeedInfo feedInfo, int code) {
         from.startActivityForResult(initIntent(from, feedInfo), code);
@@ -64,6 +75,8 @@
             mFeedInfo.product = new PublishProductMO();
             mBinding.btnConfirm.setEnabled(false);
         }
+        // Back compares against this to tell whether the summary has been edited.
+        mOriginalSummary = textOrEmpty(mFeedInfo.product.summary);
         mBinding.btnDelGood.setOnClickListener(this);
         mBinding.btnConfirm.setOnClickListener(this);
         mBinding.tvGoodName.setOnClickListener(this);
@@ -109,7 +122,7 @@
                 break;
             // 删除商品
             case R.id.btn_del_good:
-                deleteProduct();
+                askBeforeDelete();
                 break;
             //选择商品
             case R.id.iv_arrow:
@@ -135,6 +148,77 @@
         Intent intent = new Intent();
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * 删除前确认, an empty product is deleted without asking.
+     */
+    private void askBeforeDelete() {
+        if (TextUtils.isEmpty(mFeedInfo.product.title)
+                && TextUtils.isEmpty(mFeedInfo.product.summary)) {
+            deleteProduct();
+            return;
+        }
+        showLossDialog(DELETE_MESSAGE, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteProduct();
+            }
+        });
+    }
+
+    /**
+     * 返回前确认, asks only when there are edits that confirm has not returned yet.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        showLossDialog(DISCARD_MESSAGE, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                SelectProductAct.super.onBackPressed();
+            }
+        });
+    }
+
+    private boolean hasUnsavedChanges() {
+        return mProductPicked
+                || !TextUtils.equals(mOriginalSummary, textOrEmpty(mFeedInfo.product.summary));
+    }
+
+    /**
+     * A missing summary and an erased one look the same to the user, so both count as "".
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Shows the question and runs onAgree only when the user presses OK.
+     */
+    private void showLossDialog(String message, DialogInterface.OnClickListener onAgree) {
+        // A quick second tap must not stack another dialog on top.
+        if (mLossDialog != null && mLossDialog.isShowing()) {
+            return;
+        }
+        mLossDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, onAgree)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity, for example on rotation.
+        if (mLossDialog != null) {
+            mLossDialog.dismiss();
+            mLossDialog = null;
+        }
+        super.onDestroy();
     }
 
     public void showGoodsDialog() {
@@ -152,6 +236,7 @@
             ProductMO product = (ProductMO) data.getSerializableExtra("feed_selected_product");
             //更新
             mFeedInfo.product.updateFrom(product);
+            mProductPicked = true;
             backFillGood();
         }
     }
